Opening a remote JavaScript debug configuration and applying it loses every URL mapping whose local file cannot be found at that moment. A branch switch, an unmounted drive or a cleaned output folder is enough to wipe mappings the user typed by hand, and nothing in the dialog says so. Such mappings should survive an apply. The dialog should show them, with their local path and remote URL, whenever there are any, and let the user remove the ones no longer wanted. Running debug sessions should keep receiving only mappings for files that exist.

The loss happens across two methods that each look reasonable alone. `resetEditorFrom` walks the stored mappings, asks `LocalFileSystem` for each local path, and puts the mapping into the tree's map only when a file comes back. There is no else branch, so a path that gives null simply vanishes. `applyEditorTo` then calls `mappings.clear()` on the settings list and refills it from the tree alone. Whatever the tree never saw is gone from the settings, and the comment above the loop even says as much.

A concrete case makes it plain. Suppose the settings hold `/work/app/main.js` and `/work/app/gen/bundle.js`, each with a remote URL, and the `gen` folder has just been cleaned. Today the reset gives the tree one entry, for `main.js`. Changing only the page URL and applying clears the list of two and writes back one. When the build recreates `bundle.js`, its mapping has to be typed again, and the user has no clue why.

A missing file is often a temporary state, so the editor should not treat it as a request to delete. It should hold what it cannot resolve, write it back on apply, and leave deletion to the user. With the same input, the tree still gets `main.js`, the `bundle.js` mapping goes to a separate list, and an apply writes two mappings. Once the file exists again, the next reset resolves it and it returns to the tree without any special handling.

Putting these entries into the tree itself would be the most uniform display, but the map it takes is keyed by `VirtualFile`, and a missing path has none. Supporting that would mean changing the tree's contract for a rare case. Replacing the lookup with one that refreshes the file system first would catch files the platform has not noticed yet, but it does nothing for files that are really absent, which is the main case here.

Keeping the entries silently would stop the data loss and create a smaller problem: stale mappings could never be removed, because the tree has no row for them. So the list has to be visible and has to offer removal. I use a plain `JList` over a `DefaultListModel` that holds the mapping beans, and the model is the only store. What the user sees in that list is what apply considers, with no second collection to keep in step.

The section belongs under the mapping panel, so the main grid grows from four rows to five and the new panel takes row 4 across all three columns. It stays invisible while the model is empty, which keeps the dialog looking as it does now for most users. The mapping panel keeps its own constraints, whose vertical policy of 7 asks for extra space, while the new row uses 3, so the tree should still take the spare height. The layout comment that counts four rows and the one that calls the tree's row the bottom one both become false and need correcting.

On the apply side, the mappings from the tree are written first and the missing ones after them. The tree's values pass through a hash map on reset, so I see no meaningful order there to protect. For each missing entry I write a new bean with the same path and URL and do not hand over the stored one. The configuration being applied to may be a different object from the one the editor was reset from, and two configurations should not share a mapping object.

One overlap needs care. A file can be absent at reset, reappear while the dialog is open, and be mapped by the user in the tree. Its path is then in both places, and writing both would leave two mappings for one file. I collect the paths the tree writes and skip any missing entry with such a path, so the URL the user has just typed wins. Only paths actually written count: an empty URL in the tree does not cancel a kept mapping, because an empty value is weak evidence that the user meant to drop it. The list's remove button is the explicit way to do that.

The running debug processes deserve a separate decision. Today `updateRemoteUrlMappings` receives the settings list, and since that list comes only from tree entries, every mapping in it belongs to a file the editor has resolved. If I kept passing the settings list, sessions would start to receive paths with no file behind them during an update. The process may cope with that, but I would have to check it, and such a mapping is of little use to a session while the file is gone. So I gather the tree's mappings in their own list, add them to the settings, and pass only that list on.

This means the processes no longer share the list object with the settings. Each apply still calls `updateRemoteUrlMappings` on every session whose run profile is this configuration, so they get the fresh content either way. The comment that explains the shared object has to go, since it would describe something that is no longer the case. The identity check on the run profile stays as it is.

Removal works on the selected rows. I take the selected indices, clear the selection, and remove from the highest index down, so earlier removals do not shift the later ones. With three rows and the first and third selected, index 2 goes first and then index 0, which leaves the middle row. If nothing remains, the panel hides itself. Then I call `fireEditorStateChanged`, which the platform's settings editor provides, so the dialog learns that there is something to apply even if it does not watch this list. The button is enabled only while there is a selection.

The order of construction matters a little. `$$$setupUI$$$` runs in the constructor body, and the new panel is built from there, so the model and the list are created in field initialisers, which run before that body. The list fields use raw types, in line with the raw `JComboBox` already in this class. The callback code uses anonymous classes, which matches the language level the rest of the code suggests.

The two new texts, a caption and a button label, are literals in this class. The neighbouring labels take theirs from the resource bundle, and the new ones would ideally live there too, but a key that does not exist in the bundle makes `getString` throw while the dialog is being built. Plain text is the safe choice as long as the change stays within this class, and moving the two strings later is trivial. The caller that creates the editor from `getProject()` is unaffected, because the constructor keeps its signature.

A test should start with a configuration that has one resolvable and one unresolvable mapping, reset the editor, apply it, and expect both mappings with their URLs intact. A second should remove the missing entry and expect only the resolvable one afterwards. A third should create the missing file after the reset, map it in the tree to a different URL, and expect one mapping for that path, carrying the new URL. It is also worth asserting that a running process receives only the resolvable mapping, and that the extra section is hidden when every path resolves.

@@ -3,8 +3,10 @@
  * tree that maps local files to remote URLs. The constructor builds the Swing layout before it
  * creates the mapping tree, and createEditor later puts that tree into the panel made during
  * layout. resetEditorFrom loads the stored settings into the widgets, resolving each stored local
- * path to a file. applyEditorTo writes the widgets back into the settings and pushes the new
- * mappings into every running JavaScript debug process started from that same configuration.
+ * path to a file; mappings whose file cannot be found are listed separately below the tree, where
+ * the user can remove them. applyEditorTo writes the tree and the remaining missing mappings back
+ * into the settings and pushes the mappings of existing files into every running JavaScript debug
+ * process started from that same configuration.
  */
 package com.intellij.javascript.debugger.execution;
 
@@ -22,18 +24,30 @@
 import gnu.trove.THashMap;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +58,10 @@
   private JLabel myBrowserLabel;
   private JComboBox myBrowserCombobox;
   private final LocalFileMappingTree myMappingTree;
+  private JPanel myMissingMappingsPanel;
+  // Holds the RemoteUrlMappingBean of every stored mapping whose local file was not found on reset.
+  private final DefaultListModel myMissingMappings = new DefaultListModel();
+  private final JList myMissingMappingsList = new JList(myMissingMappings);
 
   public RemoteJavaScriptDebugSettingsEditor(Project project) {
     $$$setupUI$$$();
@@ -57,17 +75,22 @@
     super.resetEditorFrom(runConfiguration);
     myUrlTextField.setText(runConfiguration.getSettings().getFileUrl());
 
-    // A stored mapping whose local path no longer resolves to a file is left out of the tree, so a
-    // later apply drops it from the settings for good.
+    // The tree can only show files that exist. A stored mapping whose local path does not resolve
+    // right now goes into the list of missing files instead, so a later apply still keeps it.
     Map<VirtualFile, String> map = new THashMap<VirtualFile, String>();
+    myMissingMappings.clear();
     LocalFileSystem lfs = LocalFileSystem.getInstance();
     for (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean mappingBean : runConfiguration.getSettings().getMappings()) {
       VirtualFile file = lfs.findFileByPath(mappingBean.getLocalFilePath());
       if (file != null) {
         map.put(file, mappingBean.getRemoteUrl());
       }
+      else {
+        myMissingMappings.addElement(mappingBean);
+      }
     }
     myMappingTree.reset(map);
+    myMissingMappingsPanel.setVisible(!myMissingMappings.isEmpty());
   }
 
   @Override
@@ -76,9 +99,12 @@
     runConfiguration.getSettings().setFileUrl(myUrlTextField.getText());
 
     List<RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean> mappings = runConfiguration.getSettings().getMappings();
-    // The settings list is cleared and refilled in place, so the same list object later reaches
-    // the running debug processes.
+    // The settings list is cleared and refilled in place. The mappings from the tree are also
+    // collected on their own, because only those are passed to the running debug processes.
     mappings.clear();
+    List<RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean> treeMappings =
+      new ArrayList<RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean>();
+    Set<String> treePaths = new HashSet<String>();
 
     for (Map.Entry<VirtualFile, String> entry : myMappingTree.getValues().entrySet()) {
       String remoteFileUrl = entry.getValue();
@@ -87,7 +113,18 @@
       // findFileByPath.
       if (remoteFileUrl.length() > 0) {
         String localFilePath = entry.getKey().getPath();
-        mappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(localFilePath, remoteFileUrl));
+        treeMappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(localFilePath, remoteFileUrl));
+        treePaths.add(localFilePath);
+      }
+    }
+    mappings.addAll(treeMappings);
+
+    for (int i = 0; i < myMissingMappings.size(); i++) {
+      RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean missing =
+        (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean)myMissingMappings.get(i);
+      // The file may have come back since the reset and been mapped in the tree; the tree wins then.
+      if (!treePaths.contains(missing.getLocalFilePath())) {
+        mappings.add(new RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean(missing.getLocalFilePath(), missing.getRemoteUrl()));
       }
     }
 
@@ -97,7 +134,7 @@
       // This is an identity check, so only sessions launched from this exact configuration object
       // receive the updated mappings.
       if (process.getSession().getRunProfile() == runConfiguration) {
-        process.updateRemoteUrlMappings(mappings);
+        process.updateRemoteUrlMappings(treeMappings);
       }
     }
   }
@@ -116,7 +153,7 @@
   @Override
   protected JComponent createEditor() {
     // The tree goes into the BorderLayout centre of the mapping panel, inside a scroll pane, so it
-    // fills the bottom grid row.
+    // fills the grid row above the list of missing files.
     setupBrowserCombobox();
     myLocalFileMappingPanel.add(ScrollPaneFactory.createScrollPane(myMappingTree), BorderLayout.CENTER);
     return myMainPanel;
@@ -129,10 +166,11 @@
   private void $$$setupUI$$$() {
     JPanel mainPanel = new JPanel();
     myMainPanel = mainPanel;
-    // The grid has four rows and three columns: the URL label and field, then the browser label,
+    // The grid has five rows and three columns: the URL label and field, then the browser label,
     // combo box and spacer, then the mappings label across all columns, then the mapping panel
-    // across all columns with a preferred height of 300.
-    mainPanel.setLayout(new GridLayoutManager(4, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // across all columns with a preferred height of 300, then the missing files panel across all
+    // columns, which is hidden while there is nothing to list.
+    mainPanel.setLayout(new GridLayoutManager(5, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
 
     JPanel mappingPanel = new JPanel();
     myLocalFileMappingPanel = mappingPanel;
@@ -168,10 +206,65 @@
     // one column.
     mainPanel.add(new Spacer(), new GridConstraints(1, 2, 1, 1, 0, 1, 6, 1, null, null, null));
 
+    myMissingMappingsPanel = createMissingMappingsPanel();
+    mainPanel.add(myMissingMappingsPanel, new GridConstraints(4, 0, 1, 3, 0, 3, 3, 3, null, new Dimension(-1, 120), null));
+
     // Linking each label to its component lets the label's mnemonic move focus to the URL field or
     // the combo box.
     urlLabel.setLabelFor(urlTextField);
     browserLabel.setLabelFor(browserCombobox);
+  }
+
+  private JPanel createMissingMappingsPanel() {
+    JPanel panel = new JPanel(new BorderLayout(0, 4));
+
+    JLabel missingLabel = new JLabel("Mapped files that cannot be found (mappings are kept until removed):");
+    missingLabel.setLabelFor(myMissingMappingsList);
+    panel.add(missingLabel, BorderLayout.NORTH);
+
+    myMissingMappingsList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean mapping = (RemoteJavaScriptDebugConfiguration.RemoteUrlMappingBean)value;
+        String text = mapping.getLocalFilePath() + " -> " + mapping.getRemoteUrl();
+        return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+      }
+    });
+    panel.add(ScrollPaneFactory.createScrollPane(myMissingMappingsList), BorderLayout.CENTER);
+
+    final JButton removeButton = new JButton("Remove Selected");
+    removeButton.setEnabled(false);
+    removeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedMissingMappings();
+      }
+    });
+    myMissingMappingsList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        removeButton.setEnabled(!myMissingMappingsList.isSelectionEmpty());
+      }
+    });
+
+    // The extra panel keeps the button at its own width instead of stretching it over the row.
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(removeButton, BorderLayout.WEST);
+    panel.add(buttonPanel, BorderLayout.SOUTH);
+
+    panel.setVisible(false);
+    return panel;
+  }
+
+  private void removeSelectedMissingMappings() {
+    int[] selectedIndices = myMissingMappingsList.getSelectedIndices();
+    myMissingMappingsList.clearSelection();
+    // Going from the last index down keeps the remaining indices valid.
+    for (int i = selectedIndices.length - 1; i >= 0; i--) {
+      myMissingMappings.remove(selectedIndices[i]);
+    }
+    myMissingMappingsPanel.setVisible(!myMissingMappings.isEmpty());
+    fireEditorStateChanged();
   }
 
   public JComponent $$$getRootComponent$$$() {
